A COMPLETED analysis job counts as expired only when its error file contains the single hard-coded QLOG_ERROR marker, matched case-sensitively. Schedulers and wrapper scripts often report a killed or timed-out job with other text, such as a walltime message. Those jobs then stay COMPLETED, and their half-written output is treated as a finished result. Operators need to list extra expiry markers in the broker properties, and optionally match them without regard to case, without rebuilding the broker. When nothing is configured, behaviour must stay exactly as it is today.

Today the expiry check only does work when the content's job status equals Constants.COMPLETED. It builds the error file path from the output.dir broker property, the job name and the job id, opens that file, and reads it line by line. The first line for which qlogOutput.contains(Constants.QLOG_ERROR) is true sets the status to Constants.EXPIRED and stops the scan. If no line contains that marker, the status stays COMPLETED. That single contains call is the whole detection rule. It is fixed at compile time and it is case-sensitive.

The weakness is that QLOG_ERROR is the only string that can expire a job. A job that is killed by the batch system for running past its walltime, or that is cancelled from outside, usually leaves its own wording in the .e file. Because that wording is not QLOG_ERROR, the check returns with COMPLETED in place. The comment in process says the expiry check has to run first precisely because it can turn COMPLETED into EXPIRED. If that never happens for these jobs, the rest of the broker handles them as completed, and the parent record can be closed out as a success.

The class already reads deployment settings from brokerProperties, with output.dir as the example in this very method. So the natural place for extra markers is a broker property, not a new constant. Editing Constants would still need a rebuild for every new scheduler message, and the wanted outcome is that operators can change this in configuration. I'll add two optional properties. expiry.markers is a comma-separated list of additional markers. expiry.markers.ignore.case, when set to true, makes matching case-insensitive. I'll keep the property names as static final fields next to brokerProperties, so the strings sit in one place and a test in the same package can refer to them.

QLOG_ERROR must never depend on configuration. I'll build the marker list with Constants.QLOG_ERROR first and always present, then append each configured entry after trimming it. Empty entries are skipped, so a trailing comma or doubled commas do no harm. Entries already in the list are also skipped, which means listing QLOG_ERROR in the property adds nothing twice. When the property is absent, the list is just QLOG_ERROR. With case-sensitive matching, which is the default, the check then behaves exactly like the current contains call: same marker, same first-match-wins scan, same break. I assume getProperty returns null for a key that is not set, as java.util.Properties does. That still has to be checked against BrokerProperties, but the null branch covers it either way.

I considered loading the markers once in afterPropertiesSet, which exists but is empty. The tests construct the broker with new ProgressBroker() and call process directly, and the processing-unit stub holds a static instance made the same way, so afterPropertiesSet is probably never called on those paths. A list filled there would stay null or empty in exactly the cases the tests exercise. So I read the properties inside the check, once per completed job and before the file is scanned. That costs a property lookup and a short split per completed job, which is trivial next to opening a file. As a side benefit, a changed property is picked up by the next completed job.

For the case option I parse the value with Boolean.parseBoolean after trimming it, and treat a missing value as false. Without the trim, a value like "true " with a stray trailing space would silently fall back to case-sensitive matching, which is a needless trap in a hand-edited properties file. When the option is on, both the line and each marker are lowercased with Locale.ROOT before contains is applied. The default locale could give surprising results for some letters, and these markers are plain log text. The option applies to QLOG_ERROR too once enabled. That seems right: an operator who asks for case-insensitive matching expects it for every marker, and it only widens what expires a job when they opt in.

The matching helper returns the marker that matched, or null, rather than a boolean. The loop can then log which marker expired the job. When a job is expired because of a configured marker instead of the built-in one, someone looking at the broker log needs to see why. The log line uses the same "Progress Processor:" prefix and the logger.info style that process already uses. The status change itself stays as it is: setJobStatus(Constants.EXPIRED) followed by break.

Things I am deliberately not changing. If the error file is missing, the FileReader constructor still throws, and process still marks the content FAILED. That is existing behaviour that the comments in process and in this method describe, and changing it is a separate decision. Non-COMPLETED statuses still return without touching the file system or reading any property, because the property reads sit inside the COMPLETED branch. The visualization path does not use the expiry check at all, so it is unaffected.

Comments that would become false need mending. The file header says a COMPLETED job becomes EXPIRED when the error file contains the QLOG_ERROR marker. It will now mention the configured markers and the case option. The loop comment says the first line containing QLOG_ERROR marks the job EXPIRED and that a file without the marker leaves COMPLETED. Both will speak of any expiry marker instead. The method Javadoc gains a sentence about where the markers come from.

Here is an example. Suppose an error file for job 42 contains the single line "PBS: job killed: walltime 3600 exceeded limit 3600". Under the present lines, that line does not contain QLOG_ERROR, so the scan reaches the end and the content keeps the status COMPLETED. Under the new lines, with expiry.markers set to "walltime, cancelled", the list is QLOG_ERROR, "walltime", "cancelled". The line contains "walltime", so the status becomes EXPIRED and the log names "walltime" as the marker. With the property unset, the list is only QLOG_ERROR and the result is COMPLETED, just as today.

A second example shows the case option. Take the line "Job CANCELLED by user" with expiry.markers set to "cancelled". With expiry.markers.ignore.case absent or "false", "Job CANCELLED by user" does not contain "cancelled", so the status stays COMPLETED. With the option set to "true", both sides are lowercased, the line contains "cancelled", and the job becomes EXPIRED. A value of "true" with surrounding spaces behaves the same as "true".

Edge cases worth naming. A value of " , ," yields only QLOG_ERROR. A marker that is a substring of ordinary output, such as "error", will expire every job whose error file mentions it. That is the operator's choice and is consistent with how QLOG_ERROR is matched today. When several markers appear on the same line, the first one in list order is reported, so QLOG_ERROR wins over configured markers. When markers appear on different lines, the earliest line wins, because the scan still stops at the first matching line.

A test should pin down four things. First, with no properties set, a completed job's file containing QLOG_ERROR gives EXPIRED and one without it gives COMPLETED, unchanged. Second, a configured marker present in the file gives EXPIRED while the same marker absent leaves COMPLETED. Third, the case option only widens matching when it is set to true. Fourth, blank and duplicate entries in the list are ignored. The existing tests that call process on new instances keep working, because nothing new must be called or configured before process runs.

@@ -1,7 +1,9 @@
 /*
  * Writes job status changes for analysis contents and visualizations to the database through
  * AnalysisManager. For an analysis content it first turns a COMPLETED job into EXPIRED when the
- * job's error file contains the QLOG_ERROR marker. It then updates the job and the content, and
+ * job's error file contains the QLOG_ERROR marker or one of the extra markers listed in the
+ * comma-separated expiry.markers broker property. Markers are matched case-sensitively unless
+ * the expiry.markers.ignore.case broker property is true. It then updates the job and the content, and
  * once the work is finished or has failed, the owning analysis or generator. Both process methods
  * end by clearing the statusChanged flag on the object they return.
  */
@@ -18,6 +20,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.openspaces.events.adapter.SpaceDataEvent;
@@ -30,6 +35,12 @@
 	
 	/** Property file for setting environment variables */
 	BrokerProperties brokerProperties = BrokerProperties.getInstance();
+	
+	/** Broker property holding a comma-separated list of extra markers that expire a completed job */
+	static final String EXPIRY_MARKERS_PROPERTY = "expiry.markers";
+	
+	/** Broker property that, when true, matches expiry markers without regard to case */
+	static final String EXPIRY_MARKERS_IGNORE_CASE_PROPERTY = "expiry.markers.ignore.case";
 	
 	/** Helper class to perform common operations */
 	AnalysisManager analysisManager = new AnalysisManager();
@@ -160,7 +171,9 @@
 	
 	/**
 	 * Check if job is expired. This is done based on error reported 
-	 * in the .e error file.
+	 * in the .e error file. A line expires the job when it contains QLOG_ERROR
+	 * or any marker listed in the expiry.markers broker property, matched
+	 * without regard to case when expiry.markers.ignore.case is true.
 	 * 
 	 * @param analysisContent
 	 * @throws IOException
@@ -174,6 +187,11 @@
 			String jobName = DataTransferHelper.getAnalysisJobName(analysisContent);
 			String outDir = brokerProperties.getProperty("output.dir");
 			String jobDir = outDir + File.separatorChar + jobName;
+			
+			// Markers are read on every check so a changed broker property applies to the next
+			// completed job. QLOG_ERROR is always the first marker in the list.
+			List<String> expiryMarkers = getExpiryMarkers();
+			boolean ignoreCase = isExpiryMarkerCaseIgnored();
 			
 			// Example: jobName j1 and job id 42 open <output.dir>/j1/j1.e42. If that file does not
 			// exist this throws, and process marks the content FAILED.
@@ -183,9 +201,11 @@
 			try {
 				String qlogOutput = bufferedReader.readLine();
 				while(qlogOutput != null) {
-					// The first line containing QLOG_ERROR marks the job EXPIRED and stops the
-					// scan. A file without the marker leaves COMPLETED in place.
-					if(qlogOutput.contains(Constants.QLOG_ERROR)) {
+					// The first line containing any expiry marker marks the job EXPIRED and stops
+					// the scan. A file without any marker leaves COMPLETED in place.
+					String matchedMarker = findExpiryMarker(qlogOutput, expiryMarkers, ignoreCase);
+					if(matchedMarker != null) {
+						logger.info("Progress Processor: Job " + analysisContent.getJobId() + " expired on marker: " + matchedMarker);
 						analysisContent.setJobStatus(Constants.EXPIRED);
 						break;
 					}
@@ -195,5 +215,67 @@
 				bufferedReader.close();
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Build the list of markers that expire a completed job. QLOG_ERROR always 
+	 * comes first, followed by each non-empty, trimmed entry of the 
+	 * comma-separated expiry.markers broker property that is not already in 
+	 * the list.
+	 * 
+	 * @return markers to look for in the error file, never empty
+	 */
+	private List<String> getExpiryMarkers() {
+		
+		List<String> markers = new ArrayList<String>();
+		markers.add(Constants.QLOG_ERROR);
+		
+		String configured = brokerProperties.getProperty(EXPIRY_MARKERS_PROPERTY);
+		if(configured == null) {
+			return markers;
+		}
+		
+		for(String entry : configured.split(",")) {
+			String marker = entry.trim();
+			// Blank entries from stray commas and repeated markers are skipped
+			if(marker.length() > 0 && !markers.contains(marker)) {
+				markers.add(marker);
+			}
+		}
+		return markers;
+	}
+	
+	/**
+	 * Check whether expiry markers are matched without regard to case. This 
+	 * is the case only when the expiry.markers.ignore.case broker property 
+	 * is true, surrounding whitespace aside.
+	 * 
+	 * @return true to match markers case-insensitively
+	 */
+	private boolean isExpiryMarkerCaseIgnored() {
+		
+		String value = brokerProperties.getProperty(EXPIRY_MARKERS_IGNORE_CASE_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Find the first marker, in list order, that a line of the error file 
+	 * contains.
+	 * 
+	 * @param line line read from the error file
+	 * @param markers markers that expire a job
+	 * @param ignoreCase true to compare without regard to case
+	 * @return the matching marker as configured, or null when none matches
+	 */
+	private String findExpiryMarker(String line, List<String> markers, boolean ignoreCase) {
+		
+		String searched = ignoreCase ? line.toLowerCase(Locale.ROOT) : line;
+		for(String marker : markers) {
+			String wanted = ignoreCase ? marker.toLowerCase(Locale.ROOT) : marker;
+			if(searched.contains(wanted)) {
+				return marker;
+			}
+		}
+		return null;
+	}
 }
